The splash screen gives almost no diagnostic output. When the stored ad settings are missing or malformed, the number parsing fails with an exception that never says which setting was wrong. The single log line it does write has a cryptic tag. Nothing is recorded about whether an ad was shown, how long the countdown runs, or which path opened the main screen: the skip button, an ad click or the timer running out. I want the splash flow to log these decisions, with bad settings named by key and value. The app's behaviour must stay exactly as it is.

The splash screen makes several decisions based on values in shared preferences. It checks `imgUrl` against null and against the fallback text "读不到key". It then parses `duration`, `width` and `height`, sizes and loads the ad image, and shortens the countdown to `duration * 1000 - 500`. After that, one of three paths opens MainActivity: the skip label, a click on the ad, or `onFinish` of the CountDownTimer. Only one line in all of this is logged. It uses the tag "ooo高度+宽度" and prints the computed height and display width, with nothing to say what they mean.

The weakest spot is the parsing. `Integer.parseInt(SharedPreferencesUtils.get("duration"))` on a value such as "3s" throws a NumberFormatException whose message is only `For input string: "3s"`. Nothing in it says whether the bad value came from duration or width. `Double.parseDouble` on a missing height is worse, because it throws a NullPointerException with no input text at all. The existing comment admits the throw happens, but nothing records which key caused it.

I route each stored number through a small helper, `parseStoredInt` or `parseStoredDouble`. The helper reads the key, parses it, and on failure logs the key and the raw value in quotes before rethrowing the same exception. I catch RuntimeException rather than only NumberFormatException because of the null case for `parseDouble`: a missing height would otherwise slip through unlogged. Rethrowing keeps the current behaviour exactly. The activity still fails on bad settings as it does today, and the exception type and message are unchanged.

I considered falling back to the default countdown when parsing fails. That would change what users see and how the ad behaves, though, and that is a product decision rather than a diagnostics one. So the helpers only add information. I update the comment above the `if` to say that a bad value is now logged with its key and the exception is rethrown, because the old wording would otherwise describe only half of what happens.

Every new line uses one `TAG` constant, "SplashActivity", so the whole flow can be filtered together. I replace the cryptic tag on the sizing line as well. The sizing line now prints the view size next to the full display size, so a reader can check the height fraction against the screen. `LogUtil.i` is the only logging call the file already uses, so I stay with it rather than guessing at other levels the utility might offer.

To say how much time was left when the user skipped or clicked the ad, I add a `mRemainingMillis` field. `intoMain` sets it to `mDuration` before starting the timer, `onTick` updates it, and `onFinish` sets it to 0. It holds the last value the timer reported, so between ticks it can be up to about a second too high. That is precise enough for a log, and it costs nothing extra because `onTick` already runs each second. Keeping it as a field also lets `onDestroy` report how far the countdown had got before it is cancelled.

The new log points are these. Loading an ad logs the image URL and, separately, the parsed config, including `link`. The image load logs whether it goes through `asGif` or the normal path. Setting `mDuration` from the ad logs the new length. When there is no ad, an else branch logs the `imgUrl` value that caused the skip, which is null or the fallback text, together with the default 2500 ms countdown. Each exit path logs itself: the skip label and the ad click with the remaining time (the ad click also logs the url extra), and the timer finish on its own. `onDestroy` logs the remaining time before cancelling.

Take a stored ad with duration "3", width "1080" and height "0.8" on a 1080 by 1920 display. Today the only output is "1536...1080" under the odd tag. With the new lines there are five lines in order: the ad URL; "duration=3s, width=1080, height=0.8, link=…"; "splash ad view sized to 1080x1536 on a 1080x1920 display"; the image load mode; and "splash countdown set from ad: 2500 ms". `intoMain` then logs "starting splash countdown of 2500 ms". The timer, the label text and the navigation are the same as before.

Now take a stored duration of "3s". Today the activity dies with a NumberFormatException and no key named. With the helper it first logs `splash ad duration is not a number: "3s"` and then throws the same exception. If height is missing, today there is a bare NullPointerException. Now it is preceded by `splash ad height is not a number: "null"`, and the NullPointerException still propagates.

One edge case the logs make visible: a stored duration of "0" makes `mDuration` equal -500. The timer then finishes almost at once, and today that leaves no trace. The new line "splash countdown set from ad: -500 ms" explains it. I leave the arithmetic as it is, since changing it is outside this task. `onDestroy` keeps its plain `mTimer.cancel()`. `intoMain` always runs in `onCreate` after `initView`, so the timer exists by the time the activity is destroyed through the normal path.

Nothing a caller relies on changes. The class name, the "url" extra, the scene transition options and the preference keys stay as they are. No public member is renamed, so the existing test that checks the activity is a SplashActivity still holds. The new members are private. The logging probably goes through a debug gate inside LogUtil, which I have not checked, so release builds are probably unaffected either way.

A test should store a non-numeric duration and assert that launching the splash still throws a NumberFormatException. That pins down that the diagnostics did not turn a failure into a silent fallback. A second case with no `imgUrl` stored should confirm that the countdown keeps its default length. If the test setup can capture LogUtil output, it can also check that the bad key's name appears in the log.

@@ -26,6 +26,7 @@
 import com.valvavik.rucai.utils.SharedPreferencesUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private TextView mToMain;
     private ImageView mImg;
     /**
@@ -34,6 +35,10 @@
     private long mDuration = 2500;
 
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown as last reported by the timer, kept for the log lines.
+     */
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
                     mTimer.cancel();
                     mToMain.setVisibility(View.GONE);
                 }
+                LogUtil.i(TAG, "skip pressed with " + mRemainingMillis + " ms left, opening MainActivity");
                 startActivity(new Intent(SplashActivity.this, MainActivity.class), ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this).toBundle());
             }
         });
@@ -63,27 +69,34 @@
         mImg = findViewById(R.id.img);
         String imgUrl = SharedPreferencesUtils.get("imgUrl");
         // Ad setup runs only when an image URL exists and is not this fallback text. The stored
-        // numbers are then parsed, and a non-numeric value makes parseInt or parseDouble throw.
+        // numbers are then parsed; a missing or non-numeric value is logged with its key and the
+        // exception from parseInt or parseDouble is rethrown.
         if (imgUrl != null && !imgUrl.equals("读不到key")) {
-            int duration = Integer.parseInt(SharedPreferencesUtils.get("duration"));
-            int width = Integer.parseInt(SharedPreferencesUtils.get("width"));
-            double height = Double.parseDouble(SharedPreferencesUtils.get("height"));
+            LogUtil.i(TAG, "splash ad found: " + imgUrl);
+            int duration = parseStoredInt("duration");
+            int width = parseStoredInt("width");
+            double height = parseStoredDouble("height");
             final String link = SharedPreferencesUtils.get("link");
+            LogUtil.i(TAG, "splash ad config: duration=" + duration + "s, width=" + width + ", height=" + height + ", link=" + link);
             Display display = getWindowManager().getDefaultDisplay();
             // The stored height is a fraction of the screen height, so 0.8 on a 1920-pixel display
             // gives a 1536-pixel-tall image at full width.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (display.getHeight() * height));
             params.setMargins(0, 0, 0, 0);
-            LogUtil.i("ooo高度+宽度", (int) (display.getHeight() * height) + "..." + display.getWidth());
+            LogUtil.i(TAG, "splash ad view sized to " + display.getWidth() + "x" + (int) (display.getHeight() * height)
+                    + " on a " + display.getWidth() + "x" + display.getHeight() + " display");
             mImg.setLayoutParams(params);
             // GIF URLs are loaded with asGif so that Glide plays the animation.
             if (imgUrl.endsWith(".gif")){
+                LogUtil.i(TAG, "loading splash ad as gif");
                 Glide.with(this).asGif().load(imgUrl).into(mImg);
             }else {
+                LogUtil.i(TAG, "loading splash ad as static image");
                 Glide.with(this).load(imgUrl).into(mImg);
             }
             // The stored duration is in seconds and is cut by half a second, so 3 becomes 2500 ms.
             mDuration = duration * 1000 - 500;
+            LogUtil.i(TAG, "splash countdown set from ad: " + mDuration + " ms");
             mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,24 +104,32 @@
                         mTimer.cancel();
                         mToMain.setVisibility(View.GONE);
                     }
+                    LogUtil.i(TAG, "splash ad clicked with " + mRemainingMillis + " ms left, opening MainActivity with url " + link);
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("url", link);
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this).toBundle());
                 }
             });
+        } else {
+            LogUtil.i(TAG, "no splash ad stored (imgUrl=" + imgUrl + "), using default countdown of " + mDuration + " ms");
         }
     }
 
     private void intoMain() {
+        mRemainingMillis = mDuration;
+        LogUtil.i(TAG, "starting splash countdown of " + mDuration + " ms");
         mTimer = new CountDownTimer(mDuration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division rounds the remaining time down, so 2500 ms left shows "跳过 2".
                 mToMain.setText("跳过 " + millisUntilFinished / 1000);
             }
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mToMain.setText("跳过 0");
+                LogUtil.i(TAG, "splash countdown finished, opening MainActivity");
                 startActivity(new Intent(SplashActivity.this, MainActivity.class), ActivityOptions.makeSceneTransitionAnimation(SplashActivity.this).toBundle());
             }
         }.start();
@@ -117,7 +138,34 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash stops the countdown, so MainActivity is not opened afterwards.
+        LogUtil.i(TAG, "splash destroyed with " + mRemainingMillis + " ms left on the countdown");
         mTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Parses a stored integer setting, logging the key and raw value before rethrowing on failure.
+     */
+    private int parseStoredInt(String key) {
+        String raw = SharedPreferencesUtils.get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "splash ad " + key + " is not a number: \"" + raw + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a stored decimal setting, logging the key and raw value before rethrowing on failure.
+     */
+    private double parseStoredDouble(String key) {
+        String raw = SharedPreferencesUtils.get(key);
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "splash ad " + key + " is not a number: \"" + raw + "\"");
+            throw e;
+        }
+    }
 }
